When a receipt job asks for a distributed authorisation with a wait limit and every lease is taken, the wait ends with nothing acquired. Today that case surfaces only as the generic "获取回单分布式锁失败" failure, with an internal null-pointer error as its cause and an error log that carries no useful text. Operators cannot tell a simple wait timeout from a real ZooKeeper or internal fault. A timed lock that runs out of time should fail with its own clear message, naming the lock key and how many seconds it waited.

The timed lock passes the wait to the semaphore as `acquire(time, TimeUnit.SECONDS)` and stores the result in `leaseConcurrentMap` under the thread name. When the wait runs out, the semaphore returns null instead of a lease. The existing comment already admits what happens next: `ConcurrentHashMap.put` rejects the null value with a `NullPointerException`, and the catch block sends it to the last, generic branch. The caller gets "获取回单分布式锁失败" with a null-pointer cause. The `logger.error` line just before the classification logs `e.getMessage()`, which for that exception is probably null. So an ordinary, expected outcome, that the cluster was busy for the whole wait, looks like a bug.

What I want is to treat the timeout as its own outcome. Right after the acquire, if the returned lease is null, I stop there and raise a distinct signal that the catch block can recognise. Inside that try, the catch takes every `Exception`. If I threw the final login access exception straight from the try, it would be caught again and rewrapped by the generic branch. So I throw a `java.util.concurrent.TimeoutException` carrying a descriptive message. It is a standard type that clearly means "ran out of time", and the catch can test for it with `instanceof`, the same way it already tests for `EBConnection` and the connection-loss types.

For the message to the caller I reuse the existing "获取回单分布式锁失败,%s" format under `DistributedReceiptFepAccess_4`. It already exists to append a specific reason to the standard failure prefix, and the `EBConnection` branch uses it that way. The timeout therefore joins that branch as a second `instanceof` condition. The generic branch then keeps handling only genuinely unexpected errors, and the connection-loss branch is untouched. The `logger.error` line stays where it is. Because the exception now carries real text, that log line becomes informative without any other change.

The reason text itself comes from a small private helper that formats a new resource string, `DistributedReceiptFepAccess_5`. It includes `this.key` and the number of seconds waited. It goes through `ResManager.loadKDString` like every other exception message in the class, with the same module name. The default Chinese text is the fallback when no translation exists. Keeping the formatting in one helper keeps the try block readable and gives the message one place to change. I also need the `TimeoutException` import, and the comment above the acquire has to be rewritten, because the null no longer reaches `put`.

Take an example with key "node1", a limit of 1 already held elsewhere, and `lock(5)`. Under the present lines, after five seconds the semaphore returns null and `put` throws. The error log reads "获取回单分布式锁异常：null" and the caller sees "获取回单分布式锁失败" caused by a `NullPointerException`. Under the new lines, the null check fires first. The log reads "获取回单分布式锁异常：等待回单分布式授权超时,key:node1,等待时间:5秒", and the caller sees "获取回单分布式锁失败,等待回单分布式授权超时,key:node1,等待时间:5秒" with the `TimeoutException` as cause. In both cases the caller still gets a login access exception from `EBExceiptionUtil`, so callers that catch that type keep working. Only the text and the cause differ.

Edge cases. With `time` of 0 or less, the semaphore probably returns at once, and gives null if no lease is free. That now reports a zero or negative wait in the message rather than a null pointer, which is honest about what was asked. A successful acquire is unchanged: the lease is stored and "获取回单分布式授权成功" is logged. Because the null never reaches `leaseConcurrentMap`, no entry is written on timeout. A later `release` on that thread therefore still finds nothing and only logs, as it does today. The untimed `lock()` waits without limit and cannot return null this way, so it needs nothing.

A test should mock the semaphore so that `acquire(time, SECONDS)` returns null. It should then assert that `lock(int)` throws the login access exception with a `TimeoutException` cause and a message containing the key and the seconds, and that the map holds no entry for the thread afterwards. A second case should keep a connection-loss exception mapped to the "失去与zookeeper连接" message, and a third should check that an unrelated runtime error still gets the generic text.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.common.core.cluster.ClusterManager;
@@ -107,16 +108,21 @@
                         new Object[0]));
             }
             logger.info("准备获取回单分布式授权");
-            // On a timeout Curator returns null, which ConcurrentHashMap.put rejects with
-            // NullPointerException, so the timeout is logged and reported through the generic
-            // branch.
+            // On a timeout Curator returns null; it is turned into a TimeoutException here, before
+            // the map is touched, so the caller gets a message naming the key and the wait instead
+            // of the generic failure text.
             Lease acquire = this.semaphore.acquire(time, TimeUnit.SECONDS);
+            if (Objects.isNull(acquire)) {
+                throw new TimeoutException(buildTimeoutMessage(time));
+            }
             this.leaseConcurrentMap.put(Thread.currentThread().getName(), acquire);
             logger.info("获取回单分布式授权成功");
         } catch (Exception e) {
             // Logs only the message text, before the exception is classified and rethrown.
             logger.error("获取回单分布式锁异常：{}", e.getMessage());
-            if (e instanceof EBConnection) {
+            // A lost connection and a timed-out wait both append their own reason to the standard
+            // failure text.
+            if (e instanceof EBConnection || e instanceof TimeoutException) {
                 throw EBExceiptionUtil.loginAccessException(String.format(ResManager.loadKDString("获取回单分布式锁失败,%s", "DistributedReceiptFepAccess_4",
                         "ebg-receipt-common",
                         new Object[0]), e.getMessage()), e);
@@ -130,6 +136,16 @@
                         new Object[0]), e);
             }
         }
+    }
+
+    /**
+     * Reason text for a timed lock that ran out of time, naming the key and the wait in seconds.
+     */
+    private String buildTimeoutMessage(int time) {
+        return String.format(ResManager.loadKDString("等待回单分布式授权超时,key:%1$s,等待时间:%2$s秒",
+                "DistributedReceiptFepAccess_5",
+                "ebg-receipt-common",
+                new Object[0]), this.key, time);
     }
 
     @Override
